The level filters that decide which app log events are sent are fragile. One entry with a non-numeric level makes `setLevelFilters` throw, and every valid entry in the same string is lost. A space after a comma silently disables the entry that follows it. The thresholds can also change while another thread is checking an event. A bad entry, including one without a level, should be skipped with a warning in the device log, while the rest apply. Spaces around names and levels should not matter. Thresholds, accumulation across calls and null or blank input should behave as today.

The level filters decide whether an event reaches the tracker at all, so a mistake in reading them is easy to miss. Either too many events go out or the caller gets an exception. The settings code passes `settings.appLogDisableEvent` on as the filter string, so the content is configuration and probably not something the app can check in advance. The reading of that string should therefore tolerate mistakes in it.

Today `setLevelFilters` splits on commas, splits each piece on a slash, drops pieces with fewer than two parts, and maps the rest with `it[0] to it[1].toInt()`. Only when the whole list is mapped does `putAll` store it. Since `toInt()` throws `NumberFormatException` on anything that is not an integer, one bad level discards every entry in the string, and the exception travels to the caller.

Take "network/3,chat/high". Under the present code the first piece gives "network" to 3, the second piece throws, and `putAll` is never reached. No threshold exists for either category, and the caller has to deal with an exception over a logging preference. Under the new code "network" gets the threshold 3, "chat/high" is reported through `Log.w`, and the call returns normally.

The second weakness makes no noise at all. For "network/3, chat/2" the second piece keeps its leading space, so the stored key is " chat". A "chat" event with level 4 then finds no threshold and is sent, although the configuration clearly meant to hold it back. With both parts trimmed the key becomes "chat", 4 is above 2, and the event is not sent. Trimming also makes "network/ 3" readable, where today the space before the digit makes `toInt()` throw.

The third weakness is the container. `levelFilters` is a plain `LinkedHashMap` that `putAll` changes in place while both filtered `logEvent` overloads read it. Chat and live code log through this tracker, so some of those reads probably happen on other threads than the one that applies settings. A `LinkedHashMap` gives no guarantee for a read that overlaps a write, and a reader could also see only some of the new entries.

I considered only swapping `toInt()` for `toIntOrNull()` inside the existing chain. That would cure the exception, but it would drop bad entries without a trace and leave the shared map as it is. A `ConcurrentHashMap` would make individual reads safe, yet an event could still be judged while half of a new configuration is in place. Since reading, merging and deciding all concern the same thresholds, I prefer to put them together in one small immutable type, `LevelFilters`.

The tracker then holds a single `@Volatile` reference to a `LevelFilters` value. `setLevelFilters` builds the merged value first and assigns it in one step, so a check on another thread uses either the old thresholds or the new ones in full. Because the merge reads the current value before it writes the next, I also mark `setLevelFilters` as `@Synchronized`. Otherwise two overlapping calls could both start from the same value, and one of them would lose its categories.

The decision itself needs care, because the present helper has a misleading name. `isLoggable` returns true when the level is above the threshold, and both callers return early on true, so it really means "not loggable". I replace it with `allows`, which returns true when the event may be sent, and negate it at the two call sites. The comparison becomes `level <= threshold`, the exact opposite of `level > it`. A "network" event with level 3 and the threshold 3 is sent before and after, and one with level 4 is held back before and after.

A category with no threshold must keep sending everything. Today the safe call falls through to `?: false`, which means the event is not held back. In `allows` the missing entry returns true, which leads to the same outcome. This matters at startup too, because the tracker begins with an empty map and every event passes until filters arrive.

Accumulation is documented on the field: later calls add or replace categories and never clear earlier ones. It would be tempting to let each call replace the whole set now that the value is immutable, but that would change which events are sent after a second call. `mergedWith` therefore uses the map `plus` operator, where the right-hand side wins for a category that both sides name. Null or blank input still returns before anything is read, so it leaves the thresholds alone.

Some smaller inputs deserve a decision. A trailing comma produces an empty piece, which is ignored today and should not cause a warning, so empty pieces are filtered out before parsing. A piece such as "network" without a slash is also ignored today, silently; I still ignore it but report it, because somebody evidently meant something by it. A piece with extra parts, such as "network/3/x", is accepted today with the level 3, and I keep that so that no working configuration stops working. If a category appears twice in one string, the later readable entry wins, as it does with `putAll`.

For reporting, the parser takes an `onRejected` callback rather than calling `Log` itself. That leaves `LevelFilters` free of the Android class and keeps the tag in the tracker. The warning contains the rejected entry, which is enough to find the mistake in the setting. I do not send an analytics event for it, since that would put a new kind of event on the server side for a purely local problem.

Apart from the condition, the two `logEvent` bodies stay as they are. The early return still comes before the category and level are put into the parameters, so a caller's builder is not modified for an event that is held back. `setLevelFilters` keeps its name, parameter and return type, so the settings code needs no change.

A test should go through the tracker's public functions, since `LevelFilters` is private. It should apply "network/3,chat/high" and check that no exception escapes, that level 3 in "network" is sent, and that level 4 is not. A second case should apply "network/3, chat/2" and check that "chat" is filtered above 2. Further cases should cover two successive calls that name different categories, and null or blank input after a filter is set. In a plain JVM test `Log.w` probably needs a stub or default return values, as `Log` calls usually do there.

@@ -12,9 +12,11 @@
 ) {
     /**
      * Keyed by category name; later setLevelFilters calls add or replace categories and never
-     * clear earlier ones.
+     * clear earlier ones. The value is immutable and swapped as a whole, so an event logged on
+     * another thread is checked against either the old thresholds or the new ones.
      */
-    private val levelFilters: MutableMap<String, Int> = LinkedHashMap()
+    @Volatile
+    private var levelFilters = LevelFilters(emptyMap())
 
     fun logFailure(
         event: LogEvent,
@@ -44,6 +46,7 @@
         logEvent(event, params)
     }
 
+    /** Sends [logEvent] with its category and level, unless the level filters hold it back. */
     fun logEvent(
         logEvent: LogEvent,
         params: LogParamsBuilder? = null
@@ -51,7 +54,7 @@
         val level = logEvent.level
         val category = logEvent.category.categoryName
 
-        if (isLoggable(category, level)) return
+        if (!levelFilters.allows(category, level)) return
 
         // Debug message is built but not emitted
         " Send AppLog Event : ${logEvent.type}, Params : ${params?.toMap()}"
@@ -74,7 +77,7 @@
      */
     fun logEvent(event: co.elvovik.model.LogEvent, screen: co.elvovik.model.LogScreen, action: co.elvovik.model.LogAction? = null) {
         val category = event.category.categoryName
-        if (isLoggable(category, event.level)) return
+        if (!levelFilters.allows(category, event.level)) return
 
         val params = LogParamsBuilder().putString("screen", screen.category)
         action?.let { params.putString("action", it.action) }
@@ -92,29 +95,19 @@
         tracker.setStaging(value)
     }
 
-    // True when the event's level is above the threshold configured for its category,
-    // in which case the event is not sent.
-    private fun isLoggable(category: String, level: Int): Boolean {
-        return levelFilters[category]?.let {
-            return level > it
-        } ?: false
-    }
-
-    // Expects entries of the form "category/level", separated by commas.
+    /**
+     * Expects entries of the form "category/level", separated by commas. An entry that cannot be
+     * read is reported in the device log and skipped; the others still apply.
+     */
+    @Synchronized
     fun setLevelFilters(levels: String?) {
         // Null or blank input leaves the current filters unchanged.
         if (levels.isNullOrBlank()) return
 
-        levels
-            .split(",")
-            .map { it.split("/") }
-            .filter { it.size >= 2 }
-            .map {
-                // "network/3" becomes "network" to 3. A non-numeric level throws before putAll, so
-                // no entry is stored.
-                it[0] to it[1].toInt()
-            }
-            .let { levelFilters.putAll(it) }
+        val added = LevelFilters.parse(levels) { entry ->
+            Log.w("[$TAG]", "Ignoring unreadable level filter entry: $entry")
+        }
+        levelFilters = levelFilters.mergedWith(added)
     }
 
     fun setUserOptIn(optIn: Boolean) {
@@ -130,6 +123,44 @@
     /** The main screen's form: it knows no SNS id, and the new-user flag is not a tracked attribute. */
     fun setUserProperties(item: UserItem?, loginType: String, isNewUser: Boolean) = identifyUser(item, loginType, "")
 
+    /**
+     * Immutable level thresholds by category name. An event is held back when its level is above
+     * the threshold of its category; a category without a threshold lets every level through.
+     */
+    private class LevelFilters(private val thresholds: Map<String, Int>) {
+
+        fun allows(category: String, level: Int): Boolean {
+            val threshold = thresholds[category] ?: return true
+            return level <= threshold
+        }
+
+        /** Both sets of thresholds together; [other] wins for a category that both name. */
+        fun mergedWith(other: LevelFilters): LevelFilters {
+            return LevelFilters(thresholds + other.thresholds)
+        }
+
+        companion object {
+            /** Reads "category/level" entries and hands each unreadable one to [onRejected]. */
+            fun parse(levels: String, onRejected: (String) -> Unit): LevelFilters {
+                val thresholds = LinkedHashMap<String, Int>()
+                // A trailing comma leaves an empty entry, which is not worth reporting.
+                val entries = levels.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+                for (entry in entries) {
+                    val parts = entry.split("/").map { it.trim() }
+                    // "network/3" becomes "network" to 3; parts after the level are ignored.
+                    val level = parts.getOrNull(1)?.toIntOrNull()
+                    if (level == null) {
+                        onRejected(entry)
+                    } else {
+                        thresholds[parts[0]] = level
+                    }
+                }
+                return LevelFilters(thresholds)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "NOVA_APP_LOG"
     }
